The account detail screen fails silently. If its flow records cannot be queried, nothing separates that from an account without records, and if it opens without account data it simply closes. Both failures should give the user a short message. After a failed load the balance should stay readable, with no inflow or outflow figures and no records shown, so nobody mistakes missing data for real data.

Two failures on this screen reach the user without explanation. For loader id 1, loadManifests passes the cursor straight to SkuDataHelper.toManifests without asking whether there is one. CursorLoader delivers null when the content resolver returns no cursor, for instance because the provider cannot be reached. What toManifests makes of null still has to be checked: it probably either throws or returns an empty list. The first is a crash. The second leaves inflow and outflow at their starting 0, which reads as an account with no movement. Separately, onCreate calls finish() when the "extra.accountBalance" extra is missing, and the screen vanishes without a word.

I want the null case decided in loadManifests, before the conversion, because only there is a failed query still distinct from an empty one. Once the data is a list, that difference is gone. Catching an exception around toManifests would be weaker: it depends on how the helper treats null and could hide real conversion faults. A Toast is enough for the message, and hard-coded Chinese text suits a screen whose data is presented in Chinese. I prefer it to a retry dialog, which would need its own lifecycle handling across rotation.

A Toast disappears, so what remains on screen must be honest too. On failure I make inflowTv and outflowTv invisible and give the list an adapter over an empty ArrayList. The adapter matters because a list view does not draw its header until it has one, and the header carries the balance, which comes from the intent and is still valid. This also means a reload that fails after a good one clears the earlier records. I accept that, since old rows and totals would otherwise look current once the message fades. Every non-null cursor makes both totals visible again, so a later success recovers the header.

Take a delivery with id 1 and a null cursor. At present null goes into toManifests; with the change the method shows "流水加载失败，请稍后重试", hides both totals, sets the empty adapter and returns before any conversion. A non-null cursor with zero rows still goes to toManifests and shows its totals, so an account that really is empty raises no error. For an intent without the balance extra, the screen now only finishes; it will show "账户信息缺失，无法查看流水详情" first, then finish and return as before. AccountListActivity passes its accountBalance to start, and that call needs no adjustment.

Tests should pin down the null cursor, the zero-row cursor, and a null cursor followed by a good one, checking total visibility and list content each time. One more should launch without the extra and expect both the message and a finishing activity. It also remains to confirm that AccountDetailAdapter accepts an empty list, which it probably does already for accounts without records. Query exceptions thrown in the background are a different matter, because they never arrive here as a null cursor, and I leave them alone.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import com.melvaren.app.jinchuhuo.R;
 import com.melvaren.app.jinchuhuo.common.base.BaseActivity;
@@ -28,6 +29,7 @@
 import com.melvaren.lib.modservice.helper.SkuDataHelper;
 import com.melvaren.lib.modservice.provider.ManifestUris;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -75,6 +77,26 @@
         // Only loader id 1, the one started in initData, is handled. Results from any other id are
         // ignored.
         if (id == 1) {
+            if (data == null) {
+                // A null cursor means the query failed, which is not the same as an account without
+                // records. The totals are unknown then, so they are hidden instead of showing 0 or
+                // the figures of an earlier load.
+                inflowTv.setVisibility(View.INVISIBLE);
+                outflowTv.setVisibility(View.INVISIBLE);
+
+                // The list draws its header only once it has an adapter. An empty one keeps the
+                // balance readable and drops the records of an earlier load.
+                manifestListView.setAdapter(
+                        new AccountDetailAdapter(context, new ArrayList<Manifest>()));
+
+                Toast.makeText(context, "流水加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            // An earlier failed load may have hidden the totals.
+            inflowTv.setVisibility(View.VISIBLE);
+            outflowTv.setVisibility(View.VISIBLE);
+
             List<Manifest> manifests = SkuDataHelper.toManifests(data);
 
             double inflow = 0, outflow = 0;
@@ -158,8 +180,9 @@
 
         accountBalance = getIntent().getParcelableExtra("extra.accountBalance");
         if (accountBalance == null) {
-            // Without a balance the screen closes before setContentView. Returning here skips
-            // initViews and initData, which would otherwise read the missing balance.
+            // Without a balance the screen says so and closes before setContentView. Returning
+            // here skips initViews and initData, which would otherwise read the missing balance.
+            Toast.makeText(this, "账户信息缺失，无法查看流水详情", Toast.LENGTH_SHORT).show();
             finish();
             return;
         }
